The HTTP date reader only understands the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP still lets servers and proxies send two older forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). When a server date arrives in one of those, the reader returns null and logs it as unparsable, so the SDK loses the server time. The reader should accept all three HTTP date forms, all read as GMT. It should still return null, with a single warning, for anything else.

Today convertRFC1123ToDate hands its text straight to the shared parse helper with one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", and the GMT zone. The helper returns null for null or empty text without logging. Otherwise it builds a fresh SimpleDateFormat in Locale.US, parses, and on a ParseException logs "Unparsable date : %s" and returns null. The configuration manager feeds the server's date string into this method, so any date that is not in the RFC 1123 layout turns into a null server date.

HTTP has always defined three date forms. RFC 1123 is the preferred one. RFC 850, with a full weekday name, dashes and a two-digit year, and the C asctime layout, with no comma, no zone and the year last, are obsolete but still allowed, and recipients are expected to read them. Under the present lines, "Sunday, 06-Nov-94 08:49:37 GMT" gets through "EEE" and ", " and "dd". It then meets a literal space in the pattern where the text has "-", so it fails and gives null plus a warning. "Sun Nov  6 08:49:37 1994" fails at once on the comma. The RFC 1123 example still gives 08:49:37 GMT on 6 November 1994.

The feature I want is that convertRFC1123ToDate accepts all three forms. The name stays because callers use it. I will only widen what its Javadoc promises. I add two pattern constants next to RFC1123_DATE_FORMAT, "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy", and an array of the three in the order to try them, preferred form first. The method then walks that array and returns the first date that parses.

The order matters less than it might seem. The three layouts part ways early. RFC 1123 needs a space after the day, where RFC 850 has a dash. Both need a comma after the weekday, where asctime has a space. So no text that is really in one form is taken by another form's pattern. Putting RFC 1123 first means the common case costs one formatter, just as now.

Logging needs care. If every attempt went through the present parse helper, one RFC 850 date would log a warning for the RFC 1123 miss and then succeed, and a garbage date would log three times. So I split the helper. A new private tryParse builds the formatter, sets the zone, parses and returns null quietly on a ParseException. The old parse keeps its empty check, calls tryParse and logs once when that gives null. convertRFC1123ToDate does its own empty check, tries each pattern through tryParse, and logs the original text once if none matched. convertUtcToDate still goes through parse with the UTC pattern and zone, so its results and its one warning per bad date are unchanged.

The asctime form pads a one-digit day with a second space. That is "Nov  6", not "Nov 6". A literal single space in a SimpleDateFormat pattern matches one space. Whether the numeric day field then skips the extra space depends on the runtime's implementation, and older Android versions use a different SimpleDateFormat than newer ones. Rather than rely on that, I trim the text and fold runs of whitespace into one space before trying any form. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the "d" field reads as 6 on every implementation. I do this only on the HTTP path. The UTC parser keeps seeing its text exactly as given.

A side effect of the folding is that an RFC 1123 date with stray leading spaces or a doubled space now parses whatever the runtime, while trailing spaces already parsed before, since the whole text need not be used up. That is within the task's intent of reading what servers send, and it changes nothing for well-formed input. A string of only spaces passes the empty check, folds to "", fails all three patterns and logs once. Before, it also failed and logged once.

The asctime form carries no zone. The formatter's zone is set to GMT, so such a date is read as GMT, which is what HTTP says it means. The RFC 850 form has "GMT" at the end, and "zzz" in Locale.US already reads that in the RFC 1123 form today.

The two-digit year in RFC 850 needs its own rule. By default SimpleDateFormat maps "yy" into a window from 80 years before the formatter was made to 20 years after. HTTP says instead that a year appearing more than 50 years in the future means the most recent past year with those digits. So when tryParse is given RFC850_DATE_FORMAT, it calls set2DigitYearStart with a date 50 years before now. That date comes from a small helper that uses Calendar in UTC, which needs a new import. Two-digit years then land in the hundred years centred on now. "94" gives 1994 as long as the current year is before 2044. The other two patterns use "yyyy" and are left alone. I considered a separate formatter factory per form, but a single pattern check inside tryParse keeps one place that builds formatters.

Two more things stay as they are. SimpleDateFormat.parse(String) does not need the whole text to be used up. Each call still gets a new formatter, because the class keeps state between calls. That comment moves with the formatter code into tryParse. Leniency stays at the default, as before.

Several comments need mending. The class header says the two date parsers share one parse helper. That is no longer quite the whole story, so it should mention that the HTTP parser also reads the two obsolete forms. The Javadoc of convertRFC1123ToDate gains the two extra examples. Each new pattern constant gets a one-line comment with an example date.

Tests should pin down the following:
- "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all give the same instant, 784111777000 ms.
- The asctime form with a single space also parses.
- "not a date" gives null.
- Null and "" give null.
- convertUtcToDate still parses "1994-11-06 08:49:37" as UTC.
- A padded RFC 1123 date now parses.

A test that runs in a JVM should pin the current time, or use years far from the 50-year edge, so that the two-digit window does not make the result depend on when it runs.

Nothing else needs to change. Callers keep passing a String and getting a Date or null. The configuration manager simply gets a server date in more cases than before.

@@ -2,8 +2,8 @@
  * Gathers device and locale values for the SDK, such as country codes, a lasting device id and the
  * MAC address, and provides URL encoding, random hex strings, date parsing and the launch of the
  * SDK's host activity. The telephony readers share one TelephonyManager lookup and turn a missing
- * service into null or an empty string. The two date parsers share one parse helper that returns
- * null rather than throwing.
+ * service into null or an empty string. The date parsers share one parse helper that returns null
+ * rather than throwing; the HTTP date parser also accepts the obsolete RFC 850 and asctime forms.
  */
 package com.sybenex.android.mop;
 
@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +40,17 @@
     /** The format of the dates in the configuration objects, in UTC. */
     public static final String UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String RFC1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** The obsolete RFC 850 form of an HTTP date, such as "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** The asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * The forms an HTTP date may take, tried in this order: the preferred RFC 1123 form first,
+     * then the two obsolete forms that HTTP recipients are still expected to accept.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            RFC1123_DATE_FORMAT, RFC850_DATE_FORMAT, ASCTIME_DATE_FORMAT
+    };
     private static final String PREFERENCE_DEVICE = "ncmop_device";
     private static final String KEY_DEVICE_GUID = "device_guid";
 
@@ -181,9 +193,28 @@
         return parse(utc, UTC_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
     }
 
-    /** Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT"; null when it does not parse. */
+    /**
+     * Parses an HTTP date; null when it does not parse. The preferred form is
+     * "Sun, 06 Nov 1994 08:49:37 GMT", and the obsolete "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" are accepted too, all read as GMT.
+     */
     public static Date convertRFC1123ToDate(String date) {
-        return parse(date, RFC1123_DATE_FORMAT, TimeZone.getTimeZone("GMT"));
+        // Null and empty text both give null without logging, as in parse.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // asctime pads a one-digit day with a second space, so runs of whitespace are folded to
+        // one space and the ends trimmed before any form is tried.
+        String normalized = date.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_FORMATS) {
+            Date parsed = tryParse(normalized, pattern, TimeZone.getTimeZone("GMT"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // One warning for the whole text rather than one per form tried.
+        LogUtils.w(TAG, "Unparsable date : %s", date);
+        return null;
     }
 
     private static Date parse(String text, String pattern, TimeZone timeZone) {
@@ -191,15 +222,35 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        Date date = tryParse(text, pattern, timeZone);
+        if (date == null) {
+            LogUtils.w(TAG, "Unparsable date : %s", text);
+        }
+        return date;
+    }
+
+    /** Parses text with one pattern; null, without logging, when it does not parse. */
+    private static Date tryParse(String text, String pattern, TimeZone timeZone) {
         // A new formatter on each call, since SimpleDateFormat keeps state and is not thread-safe;
         // Locale.US lets day and month names parse whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
+        if (RFC850_DATE_FORMAT.equals(pattern)) {
+            // HTTP reads a two-digit year that looks more than 50 years ahead as the latest past
+            // year with those digits, so the hundred-year window is centred on now.
+            format.set2DigitYearStart(twoDigitYearStart());
+        }
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            LogUtils.w(TAG, "Unparsable date : %s", text);
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /** The start of the window for two-digit years: 50 years before now. */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 }
